The facility detail rows can already cut a value to one line with a trailing ellipsis and draw it in another colour, but a screen that builds the list has no way to ask for either, so both abilities are dead. Let the code that creates the list choose one-line values and a value text colour. It should be possible to change or clear either choice while the list is on screen, with reused rows going back to the look their layout gives them. Screens that choose nothing must look as they do today.

The binding code already tests isSingleLine and descColor. When the first is true the value text becomes a single line with an ellipsis at the end, and when the second is not zero the value text takes that colour. Both fields keep their Java defaults, false and 0, because the class offers a setter only for the hide listener. So neither branch can run, and a long value always appears however the layout draws it.

The smallest answer is two plain setters, but the present binding only works in one direction. It applies the one-line look when isSingleLine is true and does nothing when it is false, and the colour test has the same shape. Rows are reused through the holder in the view tag, so a row that was once cut to one line would stay cut after the option is switched off. A setter that works only the first time would be a trap, so the undo has to come with it.

To undo properly I need to know what the layout gave the text. For colour, I keep the ColorStateList from getTextColors in the holder when the row is inflated, after the setTvStyle calls, so anything those do to the colour is included. Keeping the whole list rather than one int also preserves any pressed or disabled states. With descColor at 0 the binding puts that list back, which for a row that was never coloured is the same list it already has.

For the one-line option I prefer a flag in the holder, singleLineApplied, compared with isSingleLine. Simply calling setSingleLine(isSingleLine) on every bind would be shorter, but with false it resets the line limit, and that could override a limit from the layout on screens that never asked for anything. With the flag, a default row has false on both sides and its line settings are not touched. The maximum lines and ellipsize mode are read just before the first cut and restored when the option is cleared. The restore calls setSingleLine(false) first and setMaxLines after it, since the former would otherwise wipe the limit.

Take a value such as "Monday to Friday, by appointment only" in a narrow column. Under the present lines isSingleLine is false, so the layout decides and the text probably wraps. Once the option is on, the flag differs, the old limits are saved, and the text ends in an ellipsis on one line. If the option is then cleared, the flag differs again and the saved limit and ellipsize mode return. For colour, 0xFFFF0000 paints the value red, and a later 0 restores the layout colours, where the present test would skip the row and leave it red.

Each setter calls notifyDataSetChanged so that visible rows are bound again. FragmentFacilityDetails creates the adapter and then sets the hide listener; that keeps working, because the constructor and setHideClickListener stay as they are. A hide row skips the text binding, but its flag stays truthful, so the row is corrected the next time it carries text.

Two limits are worth stating. The colour argument is a colour value, not a resource id, and 0 cannot mean transparent because it already means the layout colour; the comment on the setter says so. Also, getMaxLines needs API level 16 and returns -1 when a view is limited by pixel height instead of lines. The value text probably has no such height limit, but the row layout should be checked before a screen switches the option off. Since the read happens only when the one-line look is first applied, screens that leave it alone never reach it.

A test should bind a row with defaults and confirm that its maximum lines, ellipsize mode and text colours match a freshly inflated row. It should then switch both options on, pass the same view back through getView, and expect one line, an END ellipsis and the chosen colour. Finally it should clear both, rebind the same view, and expect the first set of values again. That last step matters most, because it is where reuse would go wrong.

@@ -9,6 +9,7 @@
 package com.obnomex.ssc.views.fragments.facility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
         ImageView expandArrow,imgLeft;
         LinearLayout llHideContainer;
         RelativeLayout rlTextContainer;
+        // The layout's own look of the value text, kept so a reused row can return to it.
+        ColorStateList layoutColors;
+        TextUtils.TruncateAt layoutEllipsize;
+        int layoutMaxLines;
+        boolean singleLineApplied;
     }
 
     /**
@@ -87,6 +93,7 @@
             viewHolder.name.setTvStyle("r");
             viewHolder.key.setTvStyle("b");
             viewHolder.tvHide.setTvStyle("bn");
+            viewHolder.layoutColors = viewHolder.name.getTextColors();
 
             result = convertView;
             convertView.setTag(viewHolder);
@@ -108,12 +115,25 @@
                 //regular text
                 if ( !HelperUtils.isEmpty(BeanPairs.getKey())) {
 
-                    if(isSingleLine){
-                        viewHolder.name.setSingleLine(true);
-                        viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+                    // Line settings are touched only when the row does not match the option yet.
+                    if(isSingleLine != viewHolder.singleLineApplied){
+                        if(isSingleLine){
+                            viewHolder.layoutMaxLines = viewHolder.name.getMaxLines();
+                            viewHolder.layoutEllipsize = viewHolder.name.getEllipsize();
+                            viewHolder.name.setSingleLine(true);
+                            viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+                        }else{
+                            // setSingleLine(false) clears the line limit, so restore it afterwards.
+                            viewHolder.name.setSingleLine(false);
+                            viewHolder.name.setMaxLines(viewHolder.layoutMaxLines);
+                            viewHolder.name.setEllipsize(viewHolder.layoutEllipsize);
+                        }
+                        viewHolder.singleLineApplied = isSingleLine;
                     }
                     if(descColor != 0 ){
                         viewHolder.name.setTextColor(descColor);
+                    }else{
+                        viewHolder.name.setTextColor(viewHolder.layoutColors);
                     }
 
                     try {
@@ -198,6 +218,23 @@
         return result;
     }
 
+    /**
+     * Cuts value text to one line, or returns it to the layout's look; visible rows are refreshed.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.isSingleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value text colour as a colour value, not a resource id; zero restores the layout's
+     * colour. Visible rows are refreshed.
+     */
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+        notifyDataSetChanged();
+    }
+
     public void setHideClickListener(View.OnClickListener hideClickListener) {
         this.hideClickListener = hideClickListener;
     }
